The prebuilt device offline alert is created for every user with a fixed check period, a fixed delay and no mail to the owner. A site with flaky links, or one that must react quickly, has to correct each user's alert by hand. Let an administrator set these for newly built alerts through the system properties `linkserver.alerts.deviceOffline.period`, `linkserver.alerts.deviceOffline.delay` and `linkserver.alerts.deviceOffline.mailToOwner`. Timings use the trigger's own units. With nothing set, or with an unusable timing, the alert must come out as it does today. The failover alert keeps mailing its owner.

The offline alert is assembled in two steps. The build code creates the alert through alertManager, then attaches the trigger that createOfflineTrigger returns for the users/devices mask. That trigger gets a period of 30 * 1000 and a delay of 10 * 60000, both written straight into the setter calls. Nothing outside the source can influence either number, so every user for whom this alert is built gets 30000 and 600000.

The delay is the number most likely to be wrong for somebody. A site on poor links probably wants a longer one so that short drops stay quiet, while a site with critical devices wants a shorter one. The level is WARNING and the message says the device is offline, so the alert is useful everywhere; it is only the tuning that differs. Correcting it afterwards, user by user, is the awkward part, and it has to be repeated for each new user.

Mail is the second gap. The failover builder ends by setting the mailToOwner field of the notifications variable to true, and the offline builder stops after addVariableTrigger. An administrator who wants owners to be mailed about offline devices has no way to ask for that in the prebuilt alert. Turning it on for everyone would change what existing installations send, so it has to be a choice that is off unless requested.

I choose system properties because they need nothing beyond the standard library and can be set when the server is started. The server probably has its own configuration store, and whether these settings belong there later is worth checking, but I do not want to guess at its interface here. Passing the timings in as arguments of the builder would not help either: the builders are registered from a static block, so there is no caller at that point who knows what the administrator wants. The three names become public constants beside ALERT_DEVICE_OFFLINE, and the two present numbers become named defaults.

The moment of reading matters. I read the timings inside createOfflineTrigger and the mail flag inside the build code, not once when the class is loaded. Each built alert then reflects the properties as they stand at that time. The consequence is that alerts already built are not revisited: a changed property affects only those built afterwards. That seems right, since a user may have adjusted an alert deliberately, and the comments on the constants speak of the alert being built.

Units need some care. The numbers look like milliseconds, but these lines do not prove it, so I hand the property value to the setter unconverted and say so in the comment. Someone who knows the defaults 30000 and 600000 can scale from them. Converting from seconds would be friendlier, but it would bake in an assumption about the setters and open the door to int overflow on large values. Keeping the values as int also means the setters receive the same argument type as they do now.

Bad input should never stop an alert from being built. The small reader method returns the default when the property is unset, when its trimmed text is not a decimal integer, and when the number is below a minimum. The minimum is 1 for the period, because a zero or negative check period makes no sense, and 0 for the delay, because wanting no delay is a reasonable request. How the trigger treats a delay of 0 is decided elsewhere and still has to be checked; most likely it raises the alert at once. The fallback is silent, which is a weakness, but the comments on the constants state it.

Take the delay property set to 120000 with the other two unset. Under the present lines the trigger still gets period 30000 and delay 600000, because nobody looks at the property. Under the new lines it gets period 30000 and delay 120000, and no mail setting is touched. With the period set to 0 and the delay set to 10m, both are rejected and the trigger gets 30000 and 600000 again, exactly today's values.

For mail I move the setVariableField call into a helper used by both builders, so that the variable name, the field name and the use of Server.getCallerController() are written once. The failover builder calls it unconditionally, still after its trigger has been added, so the comment above that call remains true. The offline builder calls it only when Boolean.getBoolean finds the value true, in any letter case. The helper declares ContextException, so a failure there leaves the build just as it does for failover. The constructor that UserContext uses to add this context as a child is not involved.

A test should build the offline alert with no properties set and pin 30000, 600000 and an untouched mailToOwner. It should then cover a valid override of each timing, a delay of 0, a period of 0, a negative value and text that is not a number, and the mail flag both on and off. The failover alert deserves one check that its owner is still mailed when the offline flag is unset. Since system properties are global to the process, each case has to restore them afterwards.

@@ -35,6 +35,29 @@
 	public static final String ALERT_DEVICE_OFFLINE = "deviceOffline";
 	public static final String ALERT_FAILOVER = "failover";
 
+	/**
+	 * System property with the check period of the device offline alert, read whenever that alert is
+	 * built. It is passed to the trigger unconverted and must be at least 1; otherwise the default
+	 * of 30000 is used.
+	 */
+	public static final String OFFLINE_PERIOD_PROPERTY = "linkserver.alerts.deviceOffline.period";
+
+	/**
+	 * System property with the delay of the device offline alert, read whenever that alert is built.
+	 * It is passed to the trigger unconverted and must be at least 0; otherwise the default of
+	 * 600000 is used.
+	 */
+	public static final String OFFLINE_DELAY_PROPERTY = "linkserver.alerts.deviceOffline.delay";
+
+	/**
+	 * System property that makes the device offline alert mail its owner when set to true. It is
+	 * read whenever that alert is built.
+	 */
+	public static final String OFFLINE_MAIL_PROPERTY = "linkserver.alerts.deviceOffline.mailToOwner";
+
+	private static final int DEFAULT_OFFLINE_PERIOD = 30 * 1000;
+	private static final int DEFAULT_OFFLINE_DELAY = 10 * 60000;
+
 	private final UserContext userContext;
 
 	static
@@ -58,6 +81,10 @@
 				AlertContext ac = alertManager.create(username, alert);
 				String mask = ContextUtils.createName(new String[] {"users", "*", "devices", "*"});
 				alertManager.addVariableTrigger(ac, createOfflineTrigger(mask));
+				if (Boolean.getBoolean(OFFLINE_MAIL_PROPERTY))
+				{
+					enableMailToOwner(ac);
+				}
 			}
 		});
 
@@ -79,7 +106,7 @@
 				alertManager.addEventTrigger(ac, trigger);
 				// The mailToOwner field of the notifications variable is set to true only after
 				// the trigger has been added.
-				ac.setVariableField("notifications", "mailToOwner", true, Server.getCallerController());
+				enableMailToOwner(ac);
 			}
 		});
 	}
@@ -119,10 +146,10 @@
 	{
 		VariableTrigger trigger = new VariableTrigger();
 		trigger.setMask(mask);
-		// The period is 30 * 1000 = 30000 and the delay is 10 * 60000 = 600000, in whatever units
-		// these setters use.
-		trigger.setPeriod(30 * 1000);
-		trigger.setDelay(10 * 60000);
+		// The period defaults to 30 * 1000 = 30000 and the delay to 10 * 60000 = 600000, in whatever
+		// units these setters use. Values from the system properties are passed on in the same units.
+		trigger.setPeriod(getOfflineTiming(OFFLINE_PERIOD_PROPERTY, 1, DEFAULT_OFFLINE_PERIOD));
+		trigger.setDelay(getOfflineTiming(OFFLINE_DELAY_PROPERTY, 0, DEFAULT_OFFLINE_DELAY));
 		trigger.setLevel(EventLevel.WARNING);
 		trigger.setVariable("status");
 		Reference enabled = new Reference(null, "genericProperties", Reference.ET_VARIABLE, "offlineAlert");
@@ -130,6 +157,31 @@
 		// of the genericProperties variable, built without a context part.
 		trigger.setExpression("{connectionStatus} == 0" + " && {" + enabled.toString() + "}");
 		return trigger;
+	}
+
+	// Reads a timing of the device offline alert from a system property. The default is returned if
+	// the property is unset, is not a decimal integer or lies below the minimum.
+	private static int getOfflineTiming(String property, int minimum, int defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timing = Integer.parseInt(value.trim());
+			return timing >= minimum ? timing : defaultValue;
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static void enableMailToOwner(AlertContext ac) throws ContextException
+	{
+		ac.setVariableField("notifications", "mailToOwner", true, Server.getCallerController());
 	}
 
 	@Override
